When pathfinding for a pedestrian goes wrong because of bad input, the provider either fails with a bare NullPointerException or carries on quietly with nonsense values. An agent whose diameter is NaN or negative silently switches off the narrow-passage check. A NaN crowd density turns edge costs into NaN, which corrupts the A* ordering without any sign. A missing portal or missing pedestrian level data crashes with no hint of which polygon or level was involved. Such cases should fail early, with a message that names the agent, portal, edge, level or point at fault.

The provider has two jobs: closing portals narrower than the agent in getOutgoingEdges, and scaling edge costs by crowd density in getEdgeScore. Both rely on values from elsewhere: the agent's diameter, the side between two polygons, the level of the edge's navigation mesh, the pedestrian level for that level, and the density reported there. None of them is checked, and when one is bad the outcome is either an anonymous exception or a quietly wrong result.

Start with the constructor. minWidth is the diameter plus 1e-5, and the field comment says only 0 turns the check off. A NaN diameter gives a NaN minWidth. It is not 0, so the check stays nominally on, but width < NaN is always false, so no portal is ever closed. A negative diameter such as -1 gives -0.99999, with the same effect. An infinite diameter closes every portal once skipNarrowCheck is set. I reject non-finite and negative diameters with an IllegalArgumentException that names the agent and the value. A diameter of exactly 0 stays legal and still gives minWidth 1e-5, so valid agents behave as before.

In getOutgoingEdges, toVertex returns null for any previous item that is neither a NavMeshGraphEdge nor a DynamicEdge, and getSide may then find no side. The next line calls side.getWidth and fails with a plain NullPointerException. I check for a null side and throw an IllegalStateException naming the polygon, the graph vertex and the previous item. This only replaces the crash the search already hits, so a search that works today still reaches the same code. A NaN width has the same silent effect as a NaN minWidth, because the comparison is false and a passage that may be too narrow stays open. I report that case with the portal in the message instead of treating it as wide enough.

For pricing, getEdgeScore reads the level from the edge's navigation mesh and passes it through densityFactor to settings.getPedLevel. A mesh with no level probably makes that lookup return null or fail somewhere inside settings. I check the level right after reading it, because at that point the edge itself is known and can go into the message. In densityFactor, a null pedestrian level is reported with the level and the point being priced, since otherwise densityAt fails with a bare NPE.

The density itself is the subtle case. Take a density of NaN with aStarDensityModifier 1.5. Today NaN < 1 is false, so the factor is 1.5 × NaN = NaN. The average of the three samples is NaN, edgeScore becomes NaN, and so does edgeScore plus the random jitter. A* comparisons against NaN are all false, so the open list ordering is quietly broken. With the new lines, that density throws an IllegalStateException that states the density, point and level. A density of 2 with the same modifier still gives 3, and 0.5 still gives 1, so the worked example in getEdgeScore's comment still holds.

Negative density is handled too. Today any negative value falls under density < 1 and is priced as factor 1, which hides a broken density source. I treat it as invalid. I also check the product itself. A negative or NaN aStarDensityModifier, or an infinite density, would otherwise give a negative or non-finite factor, and A* cannot work with that. The javadoc of densityFactor is updated to say which values are now rejected. Its existing note that a modifier below 1 can make a denser cell cheaper is left alone, because that is a valid setting.

I considered clamping or skipping bad values, for example treating NaN density as 0 or a null side as open. That would keep searches running on data that is already wrong and route pedestrians through places the data does not describe. Failing with context matches how the provider is used. PedGraphRouteFinder builds a fresh provider for each search, so an exception aborts one route lookup with a readable cause.

Tests should cover these cases. A NaN, negative or infinite diameter fails at construction and a zero diameter does not. A previous item that yields no side gives the new message instead of an NPE. A NaN or negative density, and a negative modifier with density ≥ 1, each throw from getEdgeScore. Densities 0, 2 and 1 with modifier 1.5 still multiply the base score by 5.5 / 3.

@@ -48,7 +48,11 @@
 
 		this.agent = agent;
 		if (agent != null) {
-			minWidth = PedExtension.of(agent).getDiameter(AgentConstants.METER) + 1e-5;
+			double diameter = PedExtension.of(agent).getDiameter(AgentConstants.METER);
+			if (Double.isNaN(diameter) || Double.isInfinite(diameter) || diameter < 0) {
+				throw new IllegalArgumentException("Agent " + agent + " has invalid diameter " + diameter + " m; cannot check passage widths");
+			}
+			minWidth = diameter + 1e-5;
 		}
 	}
 
@@ -122,7 +126,13 @@
 			NavMeshVertex prev = toVertex(prevItem);
 			NavMeshGraphVertex graphVertex = (NavMeshGraphVertex) item;
 			NavMeshPolygonSide side = graphVertex.getSide(prev);
+			if (side == null) {
+				throw new IllegalStateException("No portal between polygon " + prev + " and graph vertex " + graphVertex + " (previous search item: " + prevItem + ")");
+			}
 			double width = side.getWidth(AgentConstants.METER);
+			if (Double.isNaN(width)) {
+				throw new IllegalStateException("Portal " + side + " between polygon " + prev + " and graph vertex " + graphVertex + " has undefined width");
+			}
 			if (width < minWidth) {
 				if (skipNarrowCheck || isNarrowSide(side)) {
 					return Collections.emptyList();
@@ -157,6 +167,9 @@
 			double xc = 0.5 * (from.x + to.x);
 			double yc = 0.5 * (from.y + to.y);
 			Level level = nmge.getGraph().getNavMesh().getLevel();
+			if (level == null) {
+				throw new IllegalStateException("Navigation mesh of edge " + nmge + " has no level; cannot look up crowd density");
+			}
 			// average density factor at both ends and the middle of the edge
 			double score = (densityFactor(level, from.x, from.y) + densityFactor(level, to.x, to.y) + densityFactor(level, xc, yc)) / 3;
 			// Example: densities 0, 2 and 1 with aStarDensityModifier 1.5 give factors 1, 3 and
@@ -169,10 +182,23 @@
 	/**
 	 * Density below 1 leaves the cost unchanged (factor 1). From 1 upward the factor is density
 	 * times aStarDensityModifier, so with a modifier below 1 a denser cell can cost less than an
-	 * empty one.
+	 * empty one. A missing pedestrian level, a NaN or negative density, or a factor that is not
+	 * finite or is negative is reported as an IllegalStateException.
 	 */
 	private double densityFactor(Level level, double x, double y) {
+		if (settings.getPedLevel(level) == null) {
+			throw new IllegalStateException("No pedestrian level data for level " + level + " while pricing point (" + x + ", " + y + ")");
+		}
 		double density = settings.getPedLevel(level).densityAt(x, y);
-		return density < 1 ? 1 : settings.aStarDensityModifier * density;
+		if (Double.isNaN(density) || density < 0) {
+			throw new IllegalStateException("Invalid crowd density " + density + " at (" + x + ", " + y + ") on level " + level);
+		}
+		if (density < 1)
+			return 1;
+		double factor = settings.aStarDensityModifier * density;
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+			throw new IllegalStateException("Invalid density factor " + factor + " (density " + density + ", aStarDensityModifier " + settings.aStarDensityModifier + ") at (" + x + ", " + y + ") on level " + level);
+		}
+		return factor;
 	}
 }
